The web tracking tests only ever check the first position sent after setup. Nothing shows that a position taken after the first tick reaches the tracking server on the following minute. The tests should cover this, because every later minute depends on it.

Today setUpTracking does two jobs. It confirms the web tracking screen, then builds a GPS fix fixed at -33.8568, 151.2153, stamps it with the current wall clock and boot clock, simulates it on the LocationManager and idles the main looper. Every test that calls setUpTracking feeds exactly that one fix and checks at most one tick. If the tracking task cached the first position, or only sent once, the existing assertions would still pass.

I want a test that feeds a second, different fix after the first tick, ticks again, and expects the server to hold the new coordinates under tracking PIN 123. That requires feeding a fix at any moment and any position. Copying the Location block into the new test would duplicate the timestamping and looper idling. So I move that block into its own helper, feedFix(latitude, longitude). setUpTracking ends by calling it with the same coordinates as before, so the existing tests feed exactly what they fed before. The helper keeps stamping with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(). After tick has idled sixty seconds, the second fix therefore carries a boot time about a minute later than the first. It is newer, not a stale duplicate the app might ignore.

For the new case, the first tick stores "4567", -33.8568, 151.2153 under "123". A fix at -33.8688, 151.2093 followed by a second tick should replace those entries with "4567", -33.8688, 151.2093. If the app kept resending the first position, the latitude assertion would fail with -33.8568 against the expected -33.8688. The sharing PIN is still checked in slot 0, so the overwrite has to keep the same stored layout. No friend is put on the server in this test. The friend fetch that each tick runs probably just finds nothing, and the test does not rely on it.

The map is read only under its own lock, as in the other tests. tick already waits for the queued requests through the empty AsyncTask, so the two ticks need no extra synchronisation. The header comment still holds, since setUpTracking still feeds one fix.

@@ -80,10 +80,14 @@
         ((EditText) screen.findViewById(R.id.editTextFriendTrackingPIN)).setText("456");
         ((EditText) screen.findViewById(R.id.editTextFriendSharingPIN)).setText(friendPin);
         screen.onOKClicked(null);
+        feedFix(-33.8568, 151.2153);
+    }
 
+    /** One GPS fix at the given position, delivered to the main screen. */
+    void feedFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-33.8568);
-        fix.setLongitude(151.2153);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(5);
         // Stamps the fix with the current wall clock and boot clock.
         fix.setTime(System.currentTimeMillis());
@@ -146,6 +150,21 @@
         assertFalse(main.getSharedPreferences("FriendsPref", Context.MODE_PRIVATE).contains("FriendLat1"));
     }
 
+    @Test
+    public void aLaterFixIsSentOnTheNextTick() throws Exception {
+        setUpTracking("7890");
+        tick();
+        // A new fix after the first minute; the next tick has to send it in place of the old one.
+        feedFix(-33.8688, 151.2093);
+        tick();
+        synchronized (server.positions) {
+            String[] mine = server.positions.get("123");
+            assertEquals("4567", mine[0]);
+            assertEquals(-33.8688, Double.parseDouble(mine[1]), 1e-9);
+            assertEquals(151.2093, Double.parseDouble(mine[2]), 1e-9);
+        }
+    }
+
     /** A server that takes the friend request and never answers: the fetch gives up in time. */
     @Test
     public void aServerThatNeverAnswersEndsTheFriendFetch() throws Exception {
